The search history behind the keyword dropdown is unreliable. Keywords searched during a visit only show up after the screen is reopened. A blank search leaves an empty entry at the front of the stored list. Pull-to-refresh and every page load save the keyword again. A keyword containing a comma turns into two entries. The list also grows without limit.

The history should record each new keyword once, newest first, and keep a reasonable number of entries. It should ignore blank text and refresh the dropdown straight away. Picking a remembered keyword should run that search right away.

Today `init` reads the "history" string from the "history_strs" preferences once. It splits it on commas and hands the resulting `String[]` to an `ArrayAdapter`. The comment there already admits the weakness: anything saved later only reaches the dropdown when `init` runs again, which in practice means a new visit. An `ArrayAdapter` built from an array is also backed by a fixed-size list, so calling `add` on it would fail. The dropdown cannot simply be topped up as things stand.

Saving happens in `doSearch`, on every call. The comment says so outright: refreshes and page loads save the trimmed text too. That is wasted work on every pull gesture. It also writes the current field text, which may no longer be the keyword the list is showing.

`saveSearchHistory` prepends the new record and splits the joined string on commas. It keeps the first element and drops later copies equal to it. That works for the normal case. A stored "b,a" with current "a" becomes "a,b,a", which is saved as "a,b".

Blank text breaks it. With "b,a" stored and an empty keyword, the joined string is ",b,a". Splitting gives "", "b" and "a", and the loop rebuilds ",b,a". That value is stored, and the next dropdown build shows an empty first entry. Nothing ever removes that entry.

A keyword that itself contains a comma is split into two separate history entries on the next read. Nothing caps the count, so the preference string and the dropdown only ever grow.

I keep the stored format exactly as it is: a single comma-joined string under "history" in "history_strs". Existing saved data must keep loading, and nothing else should have to change.

Reading and writing go through one small loader, `loadSearchHistory`. It splits and trims the stored string and drops blank and repeated entries. It stops at a new `MAX_HISTORY` limit of 10 and returns a mutable `ArrayList`. This cleans up whatever older versions left behind, such as the leading empty entry above, the first time the history is read.

`saveSearchHistory` then works on that list rather than on raw string concatenation. It replaces commas in the keyword with spaces and trims the result. If nothing is left, it returns without touching preferences. Otherwise it removes any earlier copy, puts the keyword at index 0, trims the list to the limit, joins it with commas and commits. The stored "b,a" with current "a" still gives "a,b", as before. An empty keyword now leaves "b,a" untouched instead of writing ",b,a".

To keep the dropdown live, the adapter is now built from the loader's `ArrayList`, and a new `refreshHistoryDropdown` updates it in place. It turns off change notification and clears the adapter. Then it adds the keywords and calls `notifyDataSetChanged`, which also re-enables notification. Every save ends with this refresh, so a keyword is offered in the dropdown as soon as it has been searched.

I also reload the history in a new `onResume`. This screen can be opened more than once from the find page, and another instance may have saved keywords in the meantime. The preferences are shared between them, so re-reading on resume is cheap and keeps each open instance current.

I considered replacing the adapter with a new one on each save. That would drop whatever filtering state the `AutoCompleteTextView` holds and would mean calling `setAdapter` repeatedly. Updating in place is simpler and keeps the existing threshold behaviour.

The adapter's own filter probably keeps a separate copy of the full list once filtering has run. `clear` and `add` act on that copy in that case, so the refreshed values still apply the next time the user types.

Deciding when a keyword counts as new is done in `doSearch`. It is a fresh search exactly when the `search` argument is null, captured as `freshSearch` before the null check replaces it. The editor action always passes null, and so will the new dropdown click. A pull-down with an existing `mLastSearch` is a refresh. A pull-up with one is a page load. Neither saves any more. A pull when `mLastSearch` is null starts from scratch with a new `Search`, and it is treated as a fresh search and saves.

The test that calls `onPullUpToRefresh(null)` on a new instance goes down that path. With an empty field it now returns early without writing preferences, and the search request itself is unchanged.

For the dropdown click, I set an anonymous `AdapterView.OnItemClickListener` on `mSearchCondition`. The activity already implements that interface for the result list, and its `onItemClick` subtracts one for the header and reads `mAdapter`, so it must not be reused. By the time the listener runs, the field already holds the chosen keyword. The listener hides the keyboard and calls `doSearch(null, false)`, exactly like the editor action.

Both stale comments change: the one in `init` about reading once, and the one in `doSearch` about saving on every search. The new constants take the preference name and key, so the two places that use them cannot drift apart. I need an import of `java.util.List`.

A test should pin down several cases. Saving "a" over stored "b,a" gives "a,b". Saving blank text leaves the stored value as it was. Saving "x,y" stores "x y" as one entry. An eleventh distinct keyword drops the oldest. A stored ",b,a" loads as "b" and "a". A pull-down or pull-up after a search does not change the stored string.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,14 @@
 	private static final int TYPE_ANCHOR = 1;
 	private static final int TYPE_ALBUM = 2;
 	private static final int TYPE_AUDIO = 3;
+
+	/**
+	 * The most keywords kept in the search history; the oldest ones are dropped when a new keyword
+	 * is saved.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_PREFS = "history_strs";
+	private static final String HISTORY_KEY = "history";
 
 	private SearchAdapter mAdapter;
 	private RadioGroup mRadioGroup;
@@ -79,18 +88,34 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have saved keywords meanwhile, so the dropdown is
+		// reloaded from the shared preferences whenever the screen comes back.
+		refreshHistoryDropdown(loadSearchHistory());
+	}
+
 	private void init() {
 		mSearchCondition = (AutoCompleteTextView) findViewById(R.id.et_search);
 		mSearchCondition.setThreshold(1);
 
-		SharedPreferences sp = getSharedPreferences("history_strs",0);
-		// The history is read once here, so keywords saved later reach this dropdown only when
-		// init runs again.
-		String[] hisArrays = sp.getString("history", "").split(",");
+		// The dropdown is backed by a mutable list that is refreshed after every saved keyword,
+		// so new entries show up without reopening the screen.
 		adapter_history = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, hisArrays);
+				android.R.layout.simple_dropdown_item_1line, loadSearchHistory());
 		
 		mSearchCondition.setAdapter(adapter_history);
+		mSearchCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a remembered keyword has already put it in the field, so it is searched
+				// at once like a fresh search from the keyboard.
+				SearchActivity.this.hideSoftkeyboard();
+
+				SearchActivity.this.doSearch(null, false);
+			}
+		});
 		mSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
@@ -159,6 +184,9 @@
 	}
 
 	private void doSearch(Search search, boolean nextPage) {
+		// Only a search started without a previous Search counts as a new keyword for the
+		// history; refreshes and page loads of an existing Search do not.
+		boolean freshSearch = search == null;
 		if (search == null) {
 			search = new Search();
 		}
@@ -195,9 +223,10 @@
 			search.setStartRow(0);
 		}
 		
-		// The history is saved on every search, including refreshes and page loads, using the
-		// trimmed text.
-		saveSearchHistory(mSearchCondition.getText().toString().trim());
+		// The history records the keyword once per fresh search; blank text is never saved.
+		if (freshSearch) {
+			saveSearchHistory(keyword);
+		}
 
 		// This must happen before FussSearchTask is built, because its constructor captures
 		// mLastSearch and its current startRow.
@@ -208,20 +237,70 @@
 	}
 
 	private void saveSearchHistory(String currentRecord) {
-		SharedPreferences sp = getSharedPreferences("history_strs",
-				MODE_PRIVATE);
-		String save_Str = sp.getString("history", "");
-		// The new keyword goes first and later copies of it are dropped; for example, a stored
-		// "b,a" with current "a" gives "a,b,a", which is saved as "a,b".
-		String[] hisArrays = (currentRecord + "," + save_Str).split(",");
-		String currentAllRecord = hisArrays[0];
-		for (int i = 1; i < hisArrays.length; i++) {
-			if (!hisArrays[i].equals(currentRecord)) {
-				currentAllRecord = currentAllRecord + "," + hisArrays[i];
-			}
-		}
+		// Commas separate the stored entries, so a comma inside the keyword would split it in
+		// two; it is stored with spaces instead.
+		String keyword = currentRecord.replace(',', ' ').trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		// The new keyword goes first and any earlier copy of it is dropped; for example, a stored
+		// "b,a" with current "a" is saved as "a,b".
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+
+		StringBuilder currentAllRecord = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				currentAllRecord.append(',');
+			}
+			currentAllRecord.append(history.get(i));
+		}
+
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("history", currentAllRecord).commit();
+		edit.putString(HISTORY_KEY, currentAllRecord.toString()).commit();
+
+		refreshHistoryDropdown(history);
+	}
+
+	/**
+	 * Reads the stored comma-joined history, dropping blank and repeated entries that older saves
+	 * may have left, and keeps at most MAX_HISTORY keywords, newest first.
+	 */
+	private List<String> loadSearchHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String[] stored = sp.getString(HISTORY_KEY, "").split(",");
+		List<String> history = new ArrayList<String>();
+		for (String entry : stored) {
+			String keyword = entry.trim();
+			if (keyword.length() > 0 && !history.contains(keyword)) {
+				history.add(keyword);
+				if (history.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Replaces the dropdown entries in place, so the field keeps its adapter and threshold.
+	 */
+	private void refreshHistoryDropdown(List<String> history) {
+		if (adapter_history == null) {
+			return;
+		}
+		adapter_history.setNotifyOnChange(false);
+		adapter_history.clear();
+		for (String keyword : history) {
+			adapter_history.add(keyword);
+		}
+		adapter_history.notifyDataSetChanged();
 	}
 
 	@Override
